Copying selected rows for a query puts only plain tab-separated text on the clipboard. Pasted into a mail or a word-processor document, that text arrives as loose lines whose columns do not line up, and the user has to rebuild the table by hand.

The copy should also be offered in a form that such programs paste as a real table, with the same rows, cells and column order as the text, still without a header line. Special characters and empty cells must survive. The plain text must stay exactly as it is today, for programs that take only text.

Today the handler ends by calling setContents with one object, strDataToCopy, and one transfer, TextTransfer. The clipboard therefore offers a single format, and whatever program receives the paste can only work with characters, tabs and newlines.

That suits a plain text field or a spreadsheet grid, where a tab means the next cell. In a mail or a document a tab only jumps to the next tab stop, so a long value in one row pushes its neighbours out of line. The cause is not the text itself but that nothing else is offered, and the receiving program has no way to know a table was meant.

The clipboard is made for this case: setContents takes parallel arrays, so one copy can carry several representations and each target picks the one it prefers. SWT ships HTMLTransfer beside TextTransfer, and an HTML table is what mail and document editors commonly accept as a table. So I keep the text as the first entry, untouched, and add the HTML as the second. Replacing the text would break targets that read only text, and asking the user for a format would add a step to a command that already opens a dialog.

The next question is where the HTML comes from. I could walk the Table and Tree items again and ask for each chosen property, but that repeats what getTextForSelectedObjects does, and the two results could drift apart. Building the table from strDataToCopy guarantees that both formats describe the same cells in the same order, and it works for both kinds of control with one method. The price is that a value which itself contains a tab or a newline is split in the table just as it is in the text. That ambiguity is already there, and I prefer the formats to agree over having one of them quietly differ.

The comment at the table branch gives me the shape I rely on: no header, one line per selected item, a single newline at the end. The tree branch passes the same two flags, so it should follow the same shape. Since the conversion now depends on this, I say so in that comment, so that someone changing the flags later knows there is a second reader of the text.

Splitting needs care. The ordinary split in Java drops trailing empty strings, which would lose the last cell of a row whose last property is empty, and would also lose a last row that is blank altogether. I strip exactly one line end from the text first and then split rows and cells with a limit of -1, which keeps the empties. I accept a line end with or without a carriage return, because the formatter probably uses either a bare newline or the platform separator and I do not want a stray carriage return in the last cell.

Take one selected item with the values 000123 and Bolt <M8>. The text is 000123, a tab, Bolt <M8> and a newline. At present that is all the clipboard holds. With the change the same text is there, and beside it a table element with one row and two cells, 000123 and Bolt &lt;M8&gt;, which a document shows as Bolt <M8>. Without the escaping the receiving program would take <M8> for an unknown tag and the reader would see only Bolt.

Take a second item with the value A1 and an empty second property. The text is A1, a tab and a newline. After the final line end is gone, splitting with -1 gives A1 and an empty string, so the row has two cells and stays as wide as its neighbours. A plain split would give only A1. If the whole text is a single newline, the result is one row with one empty cell, which is what one item with one empty property means.

Escaping covers the ampersand, the two angle brackets and the double quote. The quote is not strictly needed inside a cell, but it costs nothing and keeps the method safe if a value ever ends up in an attribute. HTML also folds runs of spaces into one, which would alter a value containing two adjacent spaces, so the table carries white-space:pre. How well each target honours that style still has to be checked by pasting.

One effect is worth knowing. A program that understands both formats may now choose the table where it used to take the text. In a spreadsheet the cells land in the same places, but the program may apply its own formatting rules for HTML, for instance over cells the user has formatted beforehand. Pasting as plain text still gives the earlier result, because that entry is unchanged.

The surrounding flow stays as it is. The conversion runs only inside the branch that already requires non-empty text, so HTMLTransfer never receives an empty string, and it runs inside the try, so the clipboard is disposed even if something throws. The description at the top of the file speaks of tab-separated text only, so it has to mention the table as well.

Tests can pin the conversion without a display, since it takes a string and returns a string; I leave it package-visible for that reason. They should cover two rows of two cells, an empty last cell, a blank last row, both line-end styles, and a value holding an ampersand and angle brackets. A check on a real clipboard should then confirm that TextTransfer still returns exactly the formatter's text and that HTMLTransfer returns the table, preferably with a non-ASCII value included.

@@ -1,8 +1,11 @@
 /*
- * Copies the selected rows of a viewer view to the clipboard as tab-separated text, after the user
- * picks which columns to copy. The chosen properties are remembered per component type in a static
+ * Copies the selected rows of a viewer view to the clipboard, both as tab-separated text and as an
+ * HTML table, after the user picks which columns to copy. Programs that understand HTML can paste
+ * the rows as a real table, all others get the plain text.
+ * The chosen properties are remembered per component type in a static
  * map, so the next copy from an input of the same type preselects them in the selection dialog.
- * Rows are formatted by the inherited table and tree formatters without a header line. Nothing
+ * Rows are formatted by the inherited table and tree formatters without a header line, and the HTML
+ * table is derived from that text, so both formats always hold the same rows and cells. Nothing
  * happens when the part is not a viewer view, the input or shell is null, or the dialog is not
  * closed with OK.
  */
@@ -23,6 +26,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +45,15 @@
      * and holding the properties last chosen for it, overwritten by each later OK for that type.
      */
     private static Map<String, Object[]> m_map_Type2SelectedProps = new HashMap<String, Object[]>();
+
+    /** Regular expression for the end of a row in the copied text, on any platform. */
+    private static final String ROW_SEPARATOR = "\\r?\\n";
+
+    /** Separates the cells of a row in the copied text. */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /** HTML folds runs of spaces by default; the style keeps the values as they are. */
+    private static final String HTML_TABLE_START = "<table style=\"white-space:pre\">";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -87,7 +100,8 @@
                 if (control instanceof Table) {
                     final Table table = (Table) control;
                     // Header is off and the newline flag is on, so the text holds only one line
-                    // per selected item and ends in a single newline.
+                    // per selected item and ends in a single newline. getHtmlForText relies on
+                    // this shape, for the tree below as well.
                     strDataToCopy = getTextForSelectedObjects(table, selProps, false, true);
                 }
                 else if (control instanceof Tree) {
@@ -99,8 +113,11 @@
                     // setting its contents throws.
                     final Clipboard cb = new Clipboard(Display.getDefault());
                     try {
-                        cb.setContents(new Object[] { strDataToCopy },
-                                new Transfer[] { TextTransfer.getInstance() });
+                        // The program that receives the paste picks the format it prefers.
+                        cb.setContents(
+                                new Object[] { strDataToCopy, getHtmlForText(strDataToCopy) },
+                                new Transfer[] { TextTransfer.getInstance(),
+                                        HTMLTransfer.getInstance() });
                     }
                     finally {
                         cb.dispose();
@@ -111,4 +128,53 @@
         return null;
     }
 
+    /**
+     * Builds an HTML table with the same rows and cells as the given text.
+     * 
+     * @param text tab-separated rows, each ended by a newline
+     * @return the table, without a header row
+     */
+    static String getHtmlForText(String text) {
+        // Only the newline that ends the last row is dropped, so a blank last row is kept.
+        String rows = text.replaceFirst(ROW_SEPARATOR + "\\z", "");
+
+        StringBuilder html = new StringBuilder(HTML_TABLE_START);
+        // The limit of -1 keeps trailing empty rows and cells, which split drops otherwise.
+        for (String row : rows.split(ROW_SEPARATOR, -1)) {
+            html.append("<tr>");
+            for (String cell : row.split(CELL_SEPARATOR, -1)) {
+                html.append("<td>");
+                appendEscaped(html, cell);
+                html.append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * Appends a value so that HTML shows it literally instead of reading it as markup.
+     */
+    private static void appendEscaped(StringBuilder html, String value) {
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
+
 }
